Requests sent through the shared server client can only carry the headers it sets itself. The GET path always sends no headers at all, and the encrypted POST sends just its IV and pkg headers. A caller that needs to attach something per request, such as a tracing or experiment header, has no way to do it short of adding another request helper. Both asynchronous request methods should accept optional extra headers. Existing calls must keep working exactly as they do, and the POST's own IV and pkg headers must never be replaced by caller values.

Today both request paths build their headers entirely inside the class. sendForm passes null as the second argument to client.newGetCall, so the GET goes out with whatever defaults the holder applies and nothing else. sendJson creates a fresh HashMap and puts exactly two entries into it: the per-request IV under ResponseHandler.HEADER_ENCIV and the region under ResponseHandler.HEADER_PKG. The public entry points, postFormAsync and postJsonAsync, take a URL, a callback, a result class and a parameter map. None of these reaches the headers.

The gap is plain from the GET call alone. newGetCall already accepts a headers argument, and this class always passes null to it. The POST side has the same shape: newPostCall receives a map, but callers cannot add anything to it. A caller with a legitimate per-request header, for instance a correlation id it wants the server to log, could only put it into the query or the JSON body. That changes the payload instead of the transport metadata, and for the GET it can even clash with the common parameters, because addQueryParameter appends.

I want an optional headers map on both public methods. The current four-argument signatures stay and delegate with null, so every existing caller compiles and behaves the same. InstallReporter, ReceiptChecker and ServerRepository all call the four-argument postJsonAsync, and the tests call both methods that way with Collections.emptyMap(). A five-argument overload on each method carries the new map. There is only one five-argument form of each, so passing a literal null as the last argument is not ambiguous.

The first decision is when the caller's map is read. The actual send happens on a new Thread, so if sendForm or sendJson read the caller's map directly, a caller that reuses or clears its map right after the call would race with the worker. I copy the map on the calling thread, inside postFormAsync and postJsonAsync, before the thread starts. The worker then only sees a private HashMap. The same race exists for params today, but that is not part of this change and I leave it alone.

The second decision is what a caller may not override. For the POST, the Enciv header is part of how the body is encrypted: sendJson uses the same enciv string both in the header and in CryptoUtil.encrypt. A caller replacing it would produce a body the server cannot decrypt. The pkg header must match the pkg field put into the JSON body from ServerInfo. So for postJsonAsync the copy drops any entry whose name matches either constant, ignoring case. The case check matters because the map is a plain HashMap. Without it, a caller key that differs only in case, probably something like "enciv" against the constant, would sit next to the class's own entry, and two values for the same header name would go out. For the GET there is nothing reserved, since the class sets no headers there, so the copy is called with no reserved names.

Null handling in the copy is simple. A null map yields an empty map. Entries with a null name or a null value are skipped rather than passed on, because header construction downstream almost certainly rejects nulls. An exception thrown on the worker thread in sendForm would escape the IOException catch and never reach the callback. Skipping silently matches how the class treats absent optional data elsewhere.

For the GET I keep passing null when the copied map is empty, instead of an empty map. Calls without extra headers then hand newGetCall exactly the argument they hand it today, and I do not have to rely on the holder treating null and empty the same way. Only when the caller actually supplied headers does the map go through.

For the POST, the header map is now seeded from the copied caller headers, and the two existing puts follow. Because reserved names were already dropped during the copy, those puts always decide Enciv and pkg. The ordering also makes the guarantee readable right where the map is built. The comment above the existing puts about the IV stays true, and I add a short comment explaining the seeding.

I considered the alternative the code half suggests: let the caller's map simply be put after the class's own headers, the way JsonObject.addProperty lets caller params override common body fields. For headers that is the wrong default. Body fields like cv are data the caller may reasonably want to change. Enciv is tied to the encryption of this very request, so overriding it can only break the request. Rejecting the call with an exception was another option, but failing on a background thread with no callback is worse than a documented drop.

A larger option would add a separate request-options object carrying headers and perhaps timeouts. That goes well beyond the need and would touch the HttpClientHolder setup, which is fixed in initClient on purpose. A single map argument fits the existing parameter style of these methods.

The signatures of sendForm and sendJson change to accept the copied map. Both are private and only reached from the two public methods, so nothing outside the class is affected. They keep their raw Map style for params. The new argument is typed Map<String, String>, since it is always the class's own copy. The class comment describes the two async methods, so I extend it with a sentence on the optional headers and the protection of Enciv and pkg. That way the comment does not under-describe what the methods take.

Some concrete values. Today, postFormAsync(url, cb, VersionResult.class, params) issues newGetCall(serverUrl, null). Under the new lines that same call delegates with null headers: copyHeaders returns an empty map, and newGetCall still receives null. If the caller instead passes a map holding "X-Trace" mapped to "abc", the GET is built with that one header. For the POST, a caller map holding "X-Trace" to "abc" and the Enciv header name in lower case mapped to "zz" produces a header map with "X-Trace" to "abc", the random 16-character hex IV under HEADER_ENCIV, and the region under HEADER_PKG. The "zz" entry is gone, and the body is still encrypted with the hex IV that is actually sent.

Tests should pin down a few things. A four-argument call sends no extra headers on the GET and only the two class headers on the POST. A five-argument call delivers a custom header on both. A caller entry named like the Enciv or pkg header, in any case, does not replace the class value, and the POST response still decodes. A null map or null values do not break the request. Mutating the caller's map right after the call returns does not change what is sent. With a local test server like the one the existing tests use, these are all observable from the recorded request headers.

@@ -4,7 +4,9 @@
  * no proxy. postFormAsync sends a GET whose query holds common device and channel fields plus the
  * caller's parameters. postJsonAsync sends an encrypted POST body with those fields and a few
  * more. Each send runs on a new thread because the helpers block in Call.execute, and both hand
- * the response to ResponseHandler.handleResponse. popPair and toPair build the host and port pairs
+ * the response to ResponseHandler.handleResponse. Both can also take extra request headers, which
+ * are copied when the method is called; for the POST, names matching the Enciv or pkg header are
+ * dropped so the values set here always win. popPair and toPair build the host and port pairs
  * that ServerUrlBuilder.buildUrl takes.
  */
 package cloud.zentetro.common.server;
@@ -72,7 +74,7 @@
         client = new HttpClientHolder(builder);
     }
 
-    private void sendForm(String url, Map params, ResultCallback callback, Class clazz) {//发送GET请求
+    private void sendForm(String url, Map params, Map<String, String> headers, ResultCallback callback, Class clazz) {//发送GET请求
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         builder.addQueryParameter("cv", ServerInfo.getInstance().getHost());
         builder.addQueryParameter("cnl", ChannelUtil.getInstance().getChannel());
@@ -102,7 +104,9 @@
         // Call.execute blocks until the response arrives, which is why postFormAsync runs this on
         // its own thread. The try-with-resources closes the Response after handleResponse has read
         // it.
-        Call call = client.newGetCall(serverUrl, null);
+        // Without extra headers null is passed as the header argument; otherwise the copied caller
+        // headers go out with the GET.
+        Call call = client.newGetCall(serverUrl, headers.isEmpty() ? null : headers);
         try {
             try (Response resp = call.execute()) {
                 ResponseHandler.handleResponse(context, url, callback, resp, clazz);
@@ -113,7 +117,7 @@
         }
     }
 
-    private void sendJson(String url, Map params, ResultCallback callback, Class clazz) {//发送加密POST请求
+    private void sendJson(String url, Map params, Map<String, String> extraHeaders, ResultCallback callback, Class clazz) {//发送加密POST请求
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cv", ServerInfo.getInstance().getHost());
@@ -141,7 +145,9 @@
             String value = (String) entry.getValue();
             jsonObject.addProperty(key, value);
         }
-        Map<String, String> headers = new HashMap<>();
+        // The caller's headers come first. Names matching Enciv or pkg were already dropped when
+        // they were copied, so the two puts below always decide those values.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         // A new IV is made for every request. It is sent in the Enciv header and used to encrypt
         // the body, while the response is decrypted with the Enciv header the server returns.
         String enciv = HexIdGenerator.randomHex(16);
@@ -185,18 +191,67 @@
 
 
     /**
+     * Copies the caller's extra headers for one request. A null map gives an empty copy. Entries
+     * with a null name or value are skipped, as are names that match one of the reserved names
+     * regardless of case, so a caller cannot replace a header that this class sets itself.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> extra, String... reserved) {
+        Map<String, String> result = new HashMap<>();
+        if (extra == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isReserved(name, reserved)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    private static boolean isReserved(String name, String[] reserved) {
+        for (String r : reserved) {
+            if (name.equalsIgnoreCase(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 异步发起GET请求.
      */
     public <T extends BaseResponse> void postFormAsync(@NonNull String url, ResultCallback<T> callback, Class<T> clazz, Map<String, String> params) {
+        postFormAsync(url, callback, clazz, params, null);
+    }
+
+    /**
+     * 异步发起GET请求, with extra request headers. The headers are copied before this method
+     * returns, so the caller may reuse its map. A null map sends no extra headers.
+     */
+    public <T extends BaseResponse> void postFormAsync(@NonNull String url, ResultCallback<T> callback, Class<T> clazz, Map<String, String> params, Map<String, String> headers) {
+        Map<String, String> extra = copyHeaders(headers);
         // Sends a GET through sendForm on a newly started thread.
-        new Thread(() -> sendForm(url, params, callback, clazz)).start();
+        new Thread(() -> sendForm(url, params, extra, callback, clazz)).start();
     }
 
     /**
      * 异步发起加密POST请求.
      */
     public <T extends BaseResponse> void postJsonAsync(@NonNull String url, ResultCallback<T> callback, Class<T> clazz, Map<String, String> params) {
-        new Thread(() -> sendJson(url, params, callback, clazz)).start();
+        postJsonAsync(url, callback, clazz, params, null);
+    }
+
+    /**
+     * 异步发起加密POST请求, with extra request headers. The headers are copied before this method
+     * returns. Entries named like the Enciv or pkg header, in any case, are dropped, because those
+     * two are always set by this class. A null map sends no extra headers.
+     */
+    public <T extends BaseResponse> void postJsonAsync(@NonNull String url, ResultCallback<T> callback, Class<T> clazz, Map<String, String> params, Map<String, String> headers) {
+        Map<String, String> extra = copyHeaders(headers, ResponseHandler.HEADER_ENCIV, ResponseHandler.HEADER_PKG);
+        new Thread(() -> sendJson(url, params, extra, callback, clazz)).start();
     }
 
 }
